When page 1 of the template list is reloaded, every visible row is rebuilt, even if the reply matches what is already on screen. Reloading is this screen's most frequent work, so it should cost only as much as what actually changed. The resulting templates and their order must stay the same, and a list resting at the top must stay there. Row animations for real changes are fine.

When `start` is 1, the observer hands the reply to `mAdapter?.setList(datas)`. In the adapter library, `setList` swaps the contents and signals that the whole data set changed, so `RecyclerView` drops what it knows about the rows and binds every visible one again. A reload usually brings back mostly the same templates, so nearly all of that binding is wasted. Later pages go through `addData`, which reports only the appended range, so the page-1 branch is the one worth improving.

I want to compare the rows already in the adapter with the reply and report only the differences. `DiffUtil` does this and comes with the `RecyclerView` library already in use. Rows are matched by `id` and their contents compared with `==`. Skipping the update only when both lists are equal would be simpler, but a single added or deleted template would still redraw everything. The adapter's asynchronous diff variant is also possible, but the observer goes on to check `datas.size` and settle the load-more state, so I prefer the new rows to be in place by then. One page against the loaded rows is a small comparison for the main thread.

Suppose the adapter holds ids 1 to 10 and the reply contains the same ten templates with equal contents. Today every visible row is bound again; with the diff, no row change is reported. If the reply holds id 11 followed by 1 to 9, today's result is again a full rebind, whereas the diff reports one insertion at position 0 and the removal of id 10. The final order is 11, 1 to 9 in both cases.

Two cases need care. If either the old rows or the reply is empty, the adapter's empty view probably appears or disappears, and that does not fit row-by-row notifications, so `setList` stays for those cases. The other is an insertion above the first visible row: `RecyclerView` keeps its anchor on the old row, which would leave a new template hidden above the top edge. I therefore record whether the list is at the top before applying the result and scroll to position 0 if it was. The adapter gets a copy of the reply, because it keeps the list it is given and later pages are appended to that list.

The content check depends on how `SeTempInfo` implements `equals`, which still has to be checked. With identity equality, matched rows would all count as changed and bind again, so the result is correct but most of the gain is lost. An `equals` that looks only at `id` would be wrong, since an edited template would keep its old text. The Robolectric test that already builds this activity is a good starting point: it should pin down that an identical reply produces no row change notifications, that an edited template is rebound, that an insertion at the top is visible, and that going to and from an empty list still works.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -141,7 +142,7 @@
             mAdapter!!.loadMoreModule.isEnableLoadMore = true
             var datas = it.list
             if (start == 1) {
-                mAdapter?.setList(datas)
+                showFirstPage(datas)
             } else {
                 // An empty later page adds nothing, but still ends load-more through the size
                 // check below.
@@ -184,6 +185,37 @@
         viewModel.getTemplateList(this, start, pageSize)
     }
 
+
+    /**
+     * Replaces the list with a page-1 reply, but reports only the rows that differ from the ones
+     * already in the adapter. Rows are matched by template id.
+     */
+    private fun showFirstPage(datas: List<SeTempInfo>) {
+        val oldDatas = mAdapter.data
+        if (oldDatas.isEmpty() || datas.isEmpty()) {
+            // The empty view may come or go here, so the whole list is redrawn.
+            mAdapter.setList(datas)
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+
+            override fun getNewListSize(): Int = datas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDatas[oldItemPosition].id == datas[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDatas[oldItemPosition] == datas[newItemPosition]
+        })
+        val atTop = !rcyList.canScrollVertically(-1)
+        // The adapter keeps the list it is given and appends later pages to it, so it gets a copy.
+        mAdapter.setDiffNewData(result, ArrayList(datas))
+        if (atTop) {
+            // Otherwise a row inserted at the top would stay hidden above the old first row.
+            rcyList.scrollToPosition(0)
+        }
+    }
 
     fun del(data: SeTempInfo) {
         val dialog = CommonDialog(this, null)
